Calling getActiveConfiguration more than once on the same ConnectorConfiguration mixes the results together. Properties removed from the active configuration, or belonging to a gateway location method no longer in use, survive from the earlier call. Service properties are repeated under fresh SERVICE_PROPERTY_ numbers. The map handed out earlier also changes underneath whoever holds it, because every call returns the same object. Each call should return its own map, describing only what the configuration store holds at that moment, with service properties numbered from 10 again. The naming, rewriting and dropping rules, and the result of a first call, must stay as they are.

The trouble is where the working state lives. The result map, the number used for the next SERVICE_PROPERTY_ key and the gateway location method are all instance fields. The constructor creates the map, the counter starts at 10 in its field initialiser, and nothing in getActiveConfiguration puts either of them back. The method ends by returning the field itself, so a second call writes into the object that the first caller already holds.

Service properties show this most plainly. Take one stored property, SvcType.P_MOBILITY_MANAGER.SvcProp.exceptionHandling with the value notifyEnabled. The first call puts SERVICE_PROPERTY_10=P_MOBILITY_MANAGER,exceptionHandling,notifyEnabled in the map and moves the counter to 20. A second call on the same instance, with nothing changed in the store, adds the same text again under SERVICE_PROPERTY_20. The connector would then see two service properties where one is configured. With a fresh counter and a fresh map, the second call gives SERVICE_PROPERTY_10 alone, just like the first.

Locator properties go wrong in a quieter way. Suppose the location method is "other" and othLoc.host has the value gw1. The first call cuts the prefix and stores host=gw1. If the method then becomes "published_nameservice_locator", the second call correctly refuses othLoc.host, but host=gw1 is still in the map from before. Under the new lines the second map has no host entry unless something in the current configuration supplies one. The same happens with a property whose value has become null or blank: storeInServerProperties ignores it, so today the old value simply stays.

The known caller, the connector bean, constructs a ConnectorConfiguration and calls getActiveConfiguration on it straight away, so it gets a first-call result and sees no difference. The weakness is latent, but nothing outside the file comment tells a future caller that an instance is good for one call only, and the public method looks perfectly safe to repeat. I want to make it safe rather than document a trap.

The smallest remedy would be three assignments at the top of getActiveConfiguration: a new map, the counter back to 10, the location method back to null. That works today, but it leaves the store rules writing to shared fields and relies on everyone remembering to reset the next field they add. It also lets two overlapping calls on one instance write into each other's map. I prefer to give the state of a call its own object, created at the start of the call and passed to every rule that stores something. There is then nothing to reset.

So I introduce a small private nested class, CollectedProperties, which holds the map, the location method and the service-property counter. It is static, since it needs nothing from the enclosing instance beyond two constants. getActiveConfiguration creates one, and storeProperty and the methods beneath it take it as their first argument. I keep the name serverProperties for the map inside it, because that is what the surrounding code already calls it. I leave activeConfigName as a field: it is assigned anew from discoverActiveConfigName on every call, so it carries nothing over in sequential use. For the same reason I do not claim that the class becomes thread-safe; I only stop the results from being shared.

The counter needs a little care. At present the key is built from svcPropSuffix and the field is advanced by svcPropSuffixIncrement afterwards. I put both steps into nextSvcPropSuffix, which returns the current number and then moves on by 10. The sequence within one call is still 10, 20, 30, so nothing that depends on those keys from a first call should notice.

The five locator branches in storeCompoundProperty all read the location-method field, so each of them has to change anyway. They share one shape: test a prefix, compare the location method with a fixed word, cut the prefix and store. Each also has its own static length variable filled in by a static block. Threading the new argument through five copies would keep that repetition alive, so I turn them into a table of prefix and method pairs, locatorRules, and one method that walks it. The prefix length comes from the prefix itself, so the length variables and the static block are no longer needed.

The table must preserve one subtle point. A property with a locator prefix whose method does not match is dropped; it does not fall through to the last branch, which stores names unchanged. storeLocatorProperty therefore returns true as soon as a prefix matches, whether or not the value was kept, and only a false answer lets the property through as is. With the method at "other", pnsLoc.port is recognised and dropped, exactly as now, while a name such as P_VALUE.subProp matches no row and is stored whole.

Order matters as well. The suffix checks for useAnalyzedKey and useTerminatingKey come first, followed by the SvcType, Alias and local prefixes, and only then the locators. I keep the locator step in that position. Within the table no prefix begins with another, so the order of the rows cannot alter the outcome; I keep the order of the branches all the same, to make the two easy to compare.

The location method is still read once, after the lookup has produced an iterator and before the loop starts. Until then it is null in the new object, and comparing a fixed word with null is false, so locator properties would be dropped, as they would be on a fresh instance today. The only property stored before that point is ActiveCfgName, which has no dot and never reaches the locator rules. When the lookup of the method yields nothing, it becomes "none", which matches no row either.

One consequence deserves stating openly. If cfgIter is null on a later call, the loop is skipped, and today the caller gets whatever the earlier call had collected together with the current ActiveCfgName. From now on it gets a map with ActiveCfgName alone, which is what a first call in that situation already gives. Returning old gateway data as if it were current hides the failure, so I think this is the right result, but anyone who reuses an instance will notice it. Any changes a caller makes to a returned map also stop leaking into later results.

The filtering and tracing in storeInServerProperties stay put. The null check must still come before the put, because the map is a Properties object and rejects null values, and I move the comment that says so next to the map's new home. The trace event keeps its method name and arguments, and the value is still stored untrimmed. The file comment currently warns that a later call adds to the earlier result; that becomes false, so I rewrite it, and the public method gains a description of its new promise.

A test should call getActiveConfiguration twice on one instance over an unchanged store and require two equal but distinct maps, with SERVICE_PROPERTY_10 present and no doubled entries. A second case should remove a property and switch the location method between the calls, then check that the old names are absent from the second map while the first map is untouched. A third should run each of the five locator prefixes against its matching method and against a different one, checking that the prefix is cut in the first case and that the property is missing altogether in the second, including under its full name.

@@ -4,9 +4,9 @@
  * configuration whose state is ACTIVE, or falls back to a default template key range if there is
  * none. It then reads the gateway location method and walks every matching bean. Each bean's key,
  * with its prefix cut off, passes through storeProperty, which routes it by shape and prefix to
- * rules that rename, rewrite or drop it before it lands in serverProperties. That map and the
- * service-property counter live on the instance and are not reset, so a later call adds to the
- * earlier result.
+ * rules that rename, rewrite or drop it before it lands in serverProperties. That map, the
+ * service-property counter and the gateway location method live in a CollectedProperties object
+ * made anew for each call, so no call sees or alters the result of another.
  */
 package com.ibm.wast.parlay.connector.operations;
 
@@ -62,32 +62,48 @@
     private static final String localSvcPrefix = ".local.".substring(1);
     private static final String svcTypePrefix = ".SvcType.".substring(1);
     /**
-     * Numbers the SERVICE_PROPERTY_ keys: the first is SERVICE_PROPERTY_10, then 20, 30 and so on.
+     * Number the SERVICE_PROPERTY_ keys of each result: the first is SERVICE_PROPERTY_10, then
+     * 20, 30 and so on.
      */
-    private int svcPropSuffix = 10;
-    private int svcPropSuffixIncrement = 10;
+    private static final int svcPropSuffixStart = 10;
+    private static final int svcPropSuffixIncrement = 10;
     /**
-     * Set by getActiveConfiguration before any bean is stored; it decides which locator-prefixed
-     * properties are kept.
+     * One row per kind of locator property: the prefix its names carry, and the gateway location
+     * method under which such properties are kept. Under any other method they are dropped.
      */
-    private String gatewayLocationMethod = null;
-    /**
-     * Prefix lengths used to cut locator prefixes, for example "othLoc.host" minus 7 characters
-     * gives "host".
-     */
-    private static int otherLocatorPfxLength;
-	private static int pubNSLocatorPfxLength;
-	private static int pubInitialLocatorPfxLength;
-	private static int cfgNSLocatorPfxLength;
-	private static int cfgIntialLocatorPfxLength;
-    private Map serverProperties = null;
-	
-	static {
-		otherLocatorPfxLength = "othLoc.".length();
-		pubNSLocatorPfxLength = "pnsLoc.".length();
-		pubInitialLocatorPfxLength = "piLoc.".length();
-		cfgNSLocatorPfxLength = "cnsLoc.".length();
-		cfgIntialLocatorPfxLength = "ciLoc.".length();
+    private static final String[][] locatorRules = {
+		{ "othLoc.", "other" },
+		{ "pnsLoc.", "published_nameservice_locator" },
+		{ "piLoc.", "published_ipinitial_locator" },
+		{ "cnsLoc.", "configured_nameservice_locator" },
+		{ "ciLoc.", "configured_ipinitial_locator" }
+	};
+
+	/**
+	 * Everything a single getActiveConfiguration call gathers. A new one is made for each call and
+	 * handed to the store methods, so nothing is carried over from one call to the next.
+	 */
+	private static class CollectedProperties {
+		/**
+		 * Properties is a Hashtable, which rejects null values, so storeInServerProperties filters
+		 * nulls before calling put.
+		 */
+		private final Map serverProperties = new Properties();
+		/**
+		 * Set by getActiveConfiguration before any bean is stored; it decides which
+		 * locator-prefixed properties are kept.
+		 */
+		private String gatewayLocationMethod = null;
+		private int svcPropSuffix = svcPropSuffixStart;
+
+		/**
+		 * Returns the number for the next SERVICE_PROPERTY_ key and moves the counter on.
+		 */
+		private int nextSvcPropSuffix() {
+			int suffix = svcPropSuffix;
+			svcPropSuffix += svcPropSuffixIncrement;
+			return suffix;
+		}
 	}
 
 	/**
@@ -101,11 +117,15 @@
 		earFileName = CurrentApplication.getName();
         configPropHome = _configDataHome;
 		configEntityClass = ParlayConnectorDataFactory.getDataClass();
-		// Properties is a Hashtable, which rejects null values, so storeInServerProperties filters
-		// nulls before calling put.
-		serverProperties = new Properties();
-	}
-
+	}
+
+	/**
+	 * Reads the active configuration, or the default template if there is none, and applies the
+	 * storing rules to it. May be called repeatedly: each call reads the store again and returns a
+	 * new map, which later calls leave alone.
+	 * 
+	 * @return the server properties found by this call
+	 */
 	public Map getActiveConfiguration() {
         traceLogger = PCUtils.traceMethodEntry(className, "getActiveConfiguration");
 		
@@ -122,11 +142,14 @@
 		String cfgKeyPattern;
 		int nameStart = 0;
 		
+		// start from nothing, whatever an earlier call on this instance has found
+		CollectedProperties collected = new CollectedProperties();
+		
 		// we want to track the name of the active configuration...
 		activeConfigName = discoverActiveConfigName();
 		
 		if (null != activeConfigName && !"".equals(activeConfigName)) {
-			storeProperty("ActiveCfgName", activeConfigName);
+			storeProperty(collected, "ActiveCfgName", activeConfigName);
 			cfgKeyPfx = earFileName + "." + applicationID + "."; 
 			// This will pick up the Gateway info as well as other Alias and SVC info
 			cfgKeyPattern = cfgKeyPfx + activeConfigName + ".%";
@@ -140,7 +163,7 @@
 			// "ear.app.cfg1.GATEWAY_LOCATE" yields "GATEWAY_LOCATE".
 			nameStart = cfgKeyPfx.length() + activeConfigName.length() + ".".length();
 		} else {
-			storeProperty("ActiveCfgName", "DefaultedToNoGateway");
+			storeProperty(collected, "ActiveCfgName", "DefaultedToNoGateway");
 			cfgKeyPattern = "TEMPLATE.pcc.Default_TPL.%";
 	
 			try {
@@ -157,9 +180,8 @@
 		// If the lookup threw, cfgIter stays null and the map comes back holding only
 		// ActiveCfgName.
 		if ( cfgIter != null ) {
-			// Read before the loop so the locator branches in storeCompoundProperty can compare
-			// against it.
-			gatewayLocationMethod = getGWLocationMethod();
+			// Read before the loop so storeLocatorProperty can compare against it.
+			collected.gatewayLocationMethod = getGWLocationMethod();
 			beanKey = null;
 			propName = null;
 			propValue = null;
@@ -170,13 +192,13 @@
 					beanKey = (String)EntityHelper.access(thisBean, "getPrimaryKey", noparms, notypes);
 					propName = beanKey.substring(nameStart);
 					propValue = (String)EntityHelper.access(thisBean, "getPropertyValue", noparms, notypes);
-					storeProperty(propName, propValue);
+					storeProperty(collected, propName, propValue);
 				} catch (Exception re) {
 					PCUtils.logException(className, "loadActiveConfiguration", "TAS5001", null, re);
 				}
 			}
 		}
-    	return serverProperties;
+    	return collected.serverProperties;
 	}
 
 	private String discoverActiveConfigName() {
@@ -247,7 +269,7 @@
 		} catch (Exception ex) {
 			PCUtils.logException(className, "getGWLocationMethod", "TAS5001", null, ex);
 		}
-		// "none" matches no locator branch, so every locator-prefixed property is then dropped.
+		// "none" matches no row of locatorRules, so every locator-prefixed property is then dropped.
 		if (null == result) {
 			result = "none";
 		}
@@ -257,7 +279,7 @@
 	/**
 	 * There are rules for storing different types of data
 	 */
-	private void storeProperty(String propertyName, String propertyValue) {
+	private void storeProperty(CollectedProperties collected, String propertyName, String propertyValue) {
 		// For example "ear.app.cfg1.state" reaches here as "state" and is skipped.
 		if (cfgStateKey.equals(propertyName)) {
 			// dont put this in the server properties - we use it to know which
@@ -269,9 +291,9 @@
 		if (propertyName.indexOf('.') >= 0) {
 			// this is a compound property like P_VALUE.subProp so we use
 			// these rules to store them:
-			storeCompoundProperty(propertyName, propertyValue);
+			storeCompoundProperty(collected, propertyName, propertyValue);
 		} else
-			storeSimpleProperty(propertyName, propertyValue);
+			storeSimpleProperty(collected, propertyName, propertyValue);
 	};
 
 	/**
@@ -279,7 +301,7 @@
 	 * converting certain collected/analysed values to true/false and specific names. Otherwise,
 	 * just use the prefix to make determine where to store the value. 
 	 */
-	private void storeCompoundProperty(String propertyName, String propertyValue) {
+	private void storeCompoundProperty(CollectedProperties collected, String propertyName, String propertyValue) {
 		String firstPart = propertyName.substring(0, propertyName.indexOf("."));
 		// lastPart keeps its dot, so "X.USE_ANALYSED" gives ".USE_ANALYSED" and matches
 		// useAnalyzedKey.
@@ -290,67 +312,61 @@
 		if (useAnalyzedKey.equals(lastPart)){
 			// set the value for anayzed or not based on hardcoded names
 			if ("analysed".equals(propertyValue)) {
-				storeInServerProperties(propertyName, "true");
+				storeInServerProperties(collected, propertyName, "true");
 			} else if ("collected".equals(propertyValue)) {
-				storeInServerProperties(propertyName, "false");
+				storeInServerProperties(collected, propertyName, "false");
 			} else {
-				storeInServerProperties(propertyName, propertyValue);
+				storeInServerProperties(collected, propertyName, propertyValue);
 			}
 		} else if (useTerminatingKey.equals(lastPart)) {
 			// set the value for terminating or not based on hardcoded names
 			if ("terminating".equals(propertyValue)) {
-				storeInServerProperties(propertyName, "true");
+				storeInServerProperties(collected, propertyName, "true");
 			} else if ("originating".equals(propertyValue)) {
-				storeInServerProperties(propertyName, "false");
+				storeInServerProperties(collected, propertyName, "false");
 			} else {
-				storeInServerProperties(propertyName, propertyValue);
+				storeInServerProperties(collected, propertyName, propertyValue);
 			}
 		} else if (propertyName.startsWith(svcTypePrefix) && 0 <= propertyName.indexOf(".SvcProp.")) {
-			storeGwServiceProperty(propertyName, propertyValue);
+			storeGwServiceProperty(collected, propertyName, propertyValue);
 		} else if (true == propertyName.startsWith(typeAliasPrefix)) {
 			// explicitly defined type alias
-			storeInServerProperties(propertyName, propertyValue);
+			storeInServerProperties(collected, propertyName, propertyValue);
 			// Each alias also gets a companion entry, so "Alias.X" additionally stores
 			// "Alias.X.DefinitionType"="Explicit".
 			String defTypeKey = propertyName + ".DefinitionType";
-			storeInServerProperties(defTypeKey, "Explicit");
+			storeInServerProperties(collected, defTypeKey, "Explicit");
 		} else if (true == propertyName.startsWith(localSvcPrefix)) {
-			storeInServerProperties(propertyName, propertyValue);
-		} else if (true == propertyName.startsWith("othLoc.")) { //other
-			// other properties for this location type
-			if ("other".equals(gatewayLocationMethod)){
-				// The prefix is cut only when the location method matches, so "othLoc.host"
-				// becomes "host"; otherwise the property is dropped.
-				storeInServerProperties(propertyName.substring(otherLocatorPfxLength), propertyValue);
-			}
-		} else if (true == propertyName.startsWith("pnsLoc.")) { //published_nameservice_locator
-			// other properties for this location type
-			if ("published_nameservice_locator".equals(gatewayLocationMethod)){
-				storeInServerProperties(propertyName.substring(pubNSLocatorPfxLength), propertyValue);
-			}
-		} else if (true == propertyName.startsWith("piLoc.")) { //published_ipinitial_locator
-			// other properties for this location type
-			if ("published_ipinitial_locator".equals(gatewayLocationMethod)){
-				storeInServerProperties(propertyName.substring(pubInitialLocatorPfxLength), propertyValue);
-			}
-		} else if (true == propertyName.startsWith("cnsLoc.")) { //configured_nameservice_locator
-			// other properties for this location type
-			if ("configured_nameservice_locator".equals(gatewayLocationMethod)){
-				storeInServerProperties(propertyName.substring(cfgNSLocatorPfxLength), propertyValue);
-			}
-		} else if (true == propertyName.startsWith("ciLoc.")) { //confgured_ipinitial_locator
-			// other properties for this location type
-			if ("configured_ipinitial_locator".equals(gatewayLocationMethod)){
-				storeInServerProperties(propertyName.substring(cfgIntialLocatorPfxLength), propertyValue);
-			}
-		} else {
-			// pass it through as is - must be meaningful
-			storeInServerProperties(propertyName, propertyValue);
-		}
-	}
-	
-	private void storeSimpleProperty(String propertyName, String propertyValue) {
-		storeInServerProperties(propertyName, propertyValue);
+			storeInServerProperties(collected, propertyName, propertyValue);
+		} else if (!storeLocatorProperty(collected, propertyName, propertyValue)) {
+			// no rule applies, so pass it through as is - must be meaningful
+			storeInServerProperties(collected, propertyName, propertyValue);
+		}
+	}
+	
+	/**
+	 * Handles the properties that belong to one way of locating the gateway. The prefix is cut only
+	 * when the location method matches, so "othLoc.host" becomes "host" if the method is "other";
+	 * otherwise the property is dropped.
+	 * 
+	 * @return true if the name carries a locator prefix, whether the property was kept or dropped
+	 */
+	private boolean storeLocatorProperty(CollectedProperties collected, String propertyName, String propertyValue) {
+		for (int i = 0; i < locatorRules.length; i++) {
+			String locatorPrefix = locatorRules[i][0];
+			String locationMethod = locatorRules[i][1];
+			if (propertyName.startsWith(locatorPrefix)) {
+				if (locationMethod.equals(collected.gatewayLocationMethod)) {
+					storeInServerProperties(collected, propertyName.substring(locatorPrefix.length()), propertyValue);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void storeSimpleProperty(CollectedProperties collected, String propertyName, String propertyValue) {
+		storeInServerProperties(collected, propertyName, propertyValue);
 	}
 	
 	/**
@@ -360,7 +376,7 @@
 	 * @param propertyName
 	 * @param propertyValue
 	 */
-	private void storeGwServiceProperty(String propertyName, String propertyValue) {
+	private void storeGwServiceProperty(CollectedProperties collected, String propertyName, String propertyValue) {
 		// e.g., SvcType.P_MOBILITY_MANAGER.SvcProp.exceptionHandling=notifyEnabled
 		// becomes a property SERVICE_PROPERTY_<n>=P_MOBILITY_MANAGER,exceptionHandling,notifyEnabled
 		String theRest = propertyName.substring(".SvcType.".length() - 1);
@@ -371,17 +387,16 @@
 		String svcTypeName = theRest.substring(0, startPropPrefix);
 		String svcPropertyName = theRest.substring(startPropPrefix + ".SvcProp.".length());
 
-		String srvrPropKey = "SERVICE_PROPERTY_" + svcPropSuffix;
-		// The key is taken before the counter advances, so each service property gets its own key
-		// even when the type and name repeat.
-		svcPropSuffix += svcPropSuffixIncrement;
+		// Every call to nextSvcPropSuffix gives a new number, so each service property gets its own
+		// key even when the type and name repeat.
+		String srvrPropKey = "SERVICE_PROPERTY_" + collected.nextSvcPropSuffix();
 		
 		String srvrPropValue = svcTypeName + "," + svcPropertyName + "," + propertyValue;
         
-		storeInServerProperties(srvrPropKey, srvrPropValue);
-	}
-
-    private void storeInServerProperties(String propName, String propValue ) {
+		storeInServerProperties(collected, srvrPropKey, srvrPropValue);
+	}
+
+    private void storeInServerProperties(CollectedProperties collected, String propName, String propValue ) {
     	PCUtils.traceMethodEvent(traceLogger, className, "storeInServerProperties", "TAS5621", new String[]{propName, propValue});
 		// Null values are skipped before trim, which would otherwise throw.
 		if (propValue == null) {
@@ -391,7 +406,7 @@
         if (null != trimmedValue && !trimmedValue.equals("")) {
         	// The blank check uses the trimmed text, but the value stored is the original one,
         	// surrounding spaces included.
-        	serverProperties.put(propName, propValue);
+        	collected.serverProperties.put(propName, propValue);
         } 
     }
 }
